Only the single-drink test covers every potion. The test for drinking from a stack of two and the test for a creative player use just the X-ray potion, and neither checks what the drink gives. A potion could lose its effects, experience or food when drunk from a larger stack or in creative mode, and no test would notice. This matters most for the saturation and experience potions, whose rewards are not effects. Each of these scenarios should run over the full potion table and check the same effects, experience and food as a normal drink.

There are two kinds of test here. The parameterized drinking test runs every potion through `ForgeHost.drink` on a server-side level. It checks the effect text, the experience, the food and that a single glass bottle comes back. Two further tests each check one special way of finishing a drink, and both use only `LightsExtendedPotionsModItems.POTION_OF_XRAY`. The first starts with a stack of two: the stack is returned, one potion is left, and the inventory holds one bottle. The second sets `f_35937_` on the player's abilities: the stack is returned untouched and the inventory stays empty.

Neither special test looks at what the potion did to the player. Both also use a potion whose only result is an effect. The saturation potion adds `f_19618_ 1 3600` and also gives 4 food. The experience potion adds no effect and gives 2 experience. These are the cases where the stack-size or creative branch could change what the player receives, and neither branch is tested for them. I also want the stack and bottle handling pinned for every potion, not only the X-ray one. Each potion item is probably its own class, so the branch could differ between them.

The potion table lives in a `@CsvSource` on the drinking test. An annotation's rows cannot be reused by another test. Copying the nine rows into two more annotations would keep three tables to maintain. So I move the table into a static factory, `potions()`, that returns a `Stream` of `Arguments`. All three parameterized tests can then read it through `@MethodSource("potions")`. This also fixes an awkward part of the CSV form. An empty column arrives as null, so the drinking test needs `effects == null ? "" : effects` and a comment to explain it. With `Arguments.of` the experience potion's row holds `""` directly. Every test can compare `effects` with `ForgeHost.effects(player)` without the conversion. The check stays exactly as strict as before. The numbers also become real ints instead of CSV text that JUnit has to convert.

The other option I considered is a `@CsvFileSource` shared by the tests. That adds a data file outside the test class for a nine-row table, and it keeps the null quirk. The method source keeps the table in the class, next to a comment that says what each column means.

The stack-of-two test becomes parameterized. It builds the stack with `new ItemStack(ForgeHost.<Item>find(potion), 2)`, the same way the drinking test builds its single item. It keeps every existing check: the same stack comes back, its count is 1, and the inventory holds exactly one `Items.f_42590_`. It then adds the effects, experience and food checks from the drinking test. Take potion_of_saturation. Today no test drinks it from a stack of two. Under the new test it must give "f_19618_ 1 3600", experience 0 and food 4, leave a count of 1, and put one bottle in the inventory. For potion_of_xray the old checks still hold, and the test also requires "xray 0 3600".

The creative test changes the same way. It keeps `f_35937_ = true`, the `assertSame` on the stack, a count of 1 and an empty inventory list. It adds the three result checks. For potion_of_experience, which today is never drunk in creative, the player must now end with experience 2 and food 0, with no effects, the stack kept and no bottle. I expect the creative flag to affect only the stack and bottle, not what the drink gives. The existing comment says only that the item keeps the stack and adds no bottle, and that stays true. So I keep the comment and assert that the results are unchanged.

The X-ray-only tests were the only users of `LightsExtendedPotionsModItems`, so that import goes. `CsvSource` is no longer used either. I add imports for `Stream`, `Arguments` and `MethodSource`, all from libraries the file already uses. The client-side test keeps its own potion list and is not touched. It checks only that no effect is added. Bringing the experience potion into it would mean assuming how that potion behaves on a client level, and nothing in the present checks covers that. The schwerelos start test does not depend on the table either.

A fresh player and level are still created for each row, so effects from one potion cannot leak into the next. The potion_of_god row keeps its ten effects in the same order, because `ForgeHost.effects` is compared as an exact string. The stack test builds a two-item stack, so the single-drink case is not duplicated. The drinking test still checks the full result for a count of one, where the returned stack is the bottle "1 f_42590_".

After this, each potion is pinned in three ways of finishing a drink: a single item, a larger stack, and a creative player. All three share one table, so adding a potion later means writing one row and getting all three checks.

@@ -4,9 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.ForgeHost;
-import net.mcreator.lightsextendedpotions.init.LightsExtendedPotionsModItems;
 import net.mcreator.lightsextendedpotions.init.LightsExtendedPotionsModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class PotionTest {
 	@BeforeAll
@@ -26,40 +27,57 @@
 		ForgeHost.load();
 	}
 
+	// Each row gives the potion, the effects it adds on the server side, and the experience and food
+	// it gives; an empty effects text means no effects.
+	static Stream<Arguments> potions() {
+		return Stream.of(Arguments.of("potion_of_saturation", "f_19618_ 1 3600", 0, 4), Arguments.of("potion_of_zero_gravity", "f_19620_ -1 3600", 0, 0),
+				Arguments.of("potion_of_experience", "", 2, 0), Arguments.of("potion_of_hostile_damage", "hostile_damage 0 3600", 0, 0),
+				Arguments.of("potion_of_magnetic", "magnetic 0 3600", 0, 0), Arguments.of("potion_of_friendly_heal", "friendly_heal 1 3600", 0, 0),
+				Arguments.of("potion_of_xray", "xray 0 3600", 0, 0), Arguments.of("potion_of_end", "nature 0 3600", 0, 0),
+				Arguments.of("potion_of_god",
+						"god 0 3600, xray 0 3600, friendly_heal 0 3600, f_19598_ 0 3600, f_19605_ 0 3600, f_19621_ 0 3600, f_19596_ 0 3600, f_19618_ 0 3600, f_19616_ 15 3600, f_19601_ 15 1", 0, 0));
+	}
+
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {"potion_of_saturation | f_19618_ 1 3600 | 0 | 4", "potion_of_zero_gravity | f_19620_ -1 3600 | 0 | 0", "potion_of_experience | | 2 | 0",
-			"potion_of_hostile_damage | hostile_damage 0 3600 | 0 | 0", "potion_of_magnetic | magnetic 0 3600 | 0 | 0", "potion_of_friendly_heal | friendly_heal 1 3600 | 0 | 0",
-			"potion_of_xray | xray 0 3600 | 0 | 0", "potion_of_end | nature 0 3600 | 0 | 0",
-			"potion_of_god | god 0 3600, xray 0 3600, friendly_heal 0 3600, f_19598_ 0 3600, f_19605_ 0 3600, f_19621_ 0 3600, f_19596_ 0 3600, f_19618_ 0 3600, f_19616_ 15 3600, f_19601_ 15 1 | 0 | 0"})
+	@MethodSource("potions")
 	void drinkingGivesThePotionsResultAndAGlassBottle(String potion, String effects, int experience, int food) {
 		Player player = new Player(new Level(false));
 		ItemStack back = ForgeHost.drink(player, new ItemStack(ForgeHost.<Item>find(potion)));
-		// An empty CSV column arrives as null and means no effects.
-		assertEquals(effects == null ? "" : effects, ForgeHost.effects(player));
+		assertEquals(effects, ForgeHost.effects(player));
 		assertEquals(experience, player.getExperience());
 		assertEquals(food, player.getFood());
 		assertEquals("1 f_42590_", ForgeHost.describe(back));
 	}
 
-	@Test
-	void aStackOfTwoLeavesOneAndPutsTheBottleInTheInventory() {
+	@ParameterizedTest
+	@MethodSource("potions")
+	void aStackOfTwoLeavesOneAndPutsTheBottleInTheInventory(String potion, String effects, int experience, int food) {
 		Player player = new Player(new Level(false));
-		ItemStack stack = new ItemStack(LightsExtendedPotionsModItems.POTION_OF_XRAY.get(), 2);
+		ItemStack stack = new ItemStack(ForgeHost.<Item>find(potion), 2);
 		assertSame(stack, ForgeHost.drink(player, stack));
 		assertEquals(1, stack.getCount());
+		// Keeping the rest of the stack changes nothing about what the drink gives.
+		assertEquals(effects, ForgeHost.effects(player));
+		assertEquals(experience, player.getExperience());
+		assertEquals(food, player.getFood());
 		// The stub inventory accepts every stack, so the bottle is always added there.
 		assertEquals(List.of(Items.f_42590_), player.m_150109_().getItems().stream().map(ItemStack::getItem).toList());
 	}
 
-	@Test
-	void aCreativePlayerKeepsThePotionAndGetsNoBottle() {
+	@ParameterizedTest
+	@MethodSource("potions")
+	void aCreativePlayerKeepsThePotionAndGetsNoBottle(String potion, String effects, int experience, int food) {
 		Player player = new Player(new Level(false));
 		// With this flag set, the item keeps the stack and adds no bottle.
 		player.m_150110_().f_35937_ = true;
-		ItemStack stack = new ItemStack(LightsExtendedPotionsModItems.POTION_OF_XRAY.get());
+		ItemStack stack = new ItemStack(ForgeHost.<Item>find(potion));
 		assertSame(stack, ForgeHost.drink(player, stack));
 		assertEquals(1, stack.getCount());
 		assertEquals(List.of(), player.m_150109_().getItems());
+		// The flag only concerns the stack and the bottle; the drink still gives its full result.
+		assertEquals(effects, ForgeHost.effects(player));
+		assertEquals(experience, player.getExperience());
+		assertEquals(food, player.getFood());
 	}
 
 	@Test
